The side fade in case 4 always uses a band 24 wide after pixel conversion, even when the draw area is narrower than that. The band then runs past the edge of the area and the visible part of the fade starts or stops midway. Case 6 limits its bar to the area, but with no usable width it still goes on to set up a bar of zero or undefined width.

Both side bands should stay inside the draw area, and none should be drawn when there is no usable width. Layouts at least as wide as the band must look exactly as they do now.

Case 4 takes the gap between the renderer's start and end values, divides it by 24 converted to pixels and clamps the result to between 0 and 1. That converted value, maxThreshold, then does a second job: it is also the width of the band the gradient is painted into. Nothing compares it with the draw area, so the two jobs only agree while the area is at least that wide.

Case 6 is ahead of it here. It takes the smaller of the same 24 converted and the size value, so its bar never exceeds the area. I read that size value as the available width, because it is what the bar is capped by and both bands lie along the horizontal axis. I want case 4 to follow the same rule with the same expression, and not introduce a second way to measure the width.

A concrete input shows the fault. Say 24 converts to 48 pixels, the area is 30 pixels wide, and the gap is 24 pixels, so normalized is 0.5. In left-to-right layout the band start comes from diffHighBits with maxThreshold and the size bits, which probably subtracts the band from the width and gives 30 minus 48, or -18. The gradient then runs from -18 to 30, and at the left edge it is already 37.5 percent of the way through. Right-to-left runs from 0 to 48, so the right edge cuts it off at 62.5 percent.

With a fitted band the same input gives a band of 30 pixels. Left-to-right starts at 0 and ends at 30, and right-to-left covers 0 to 30 as well, with the colours reversed as before. The whole transition is inside the area in both directions. For a 300 pixel area the fitted band is still 48, so left-to-right keeps 252 to 300 and right-to-left keeps 0 to 48.

The tempting shortcut is to cap maxThreshold itself where it is first computed. That would be wrong, because the gap is measured against it. In the example a 24 pixel gap against a capped 30 would give 0.8 where it gives 0.5 today, and the alpha of nearColor would change merely because the layout is narrow. So I keep maxThreshold for the gap and use a separate value for the band's geometry.

Another option is to clamp only the start offset to 0. That repairs the left-to-right gradient but leaves the right-to-left end at 48, and BlurBrushOp would still be handed 48 as its third argument. That argument looks like the width of what gets painted, so the offsets and the operation have to change together. One fitted value used in all three places is the simplest way to keep them consistent.

Then there is an area with no width. In case 4, a zero width with a positive gap still builds a gradient, from -48 to 0 in left-to-right layout under the same conversion. There is already a path for having nothing to fade: the fixed DrawOpFunction with 52. Sending a band of zero down that path is the natural extension, since for the drawing it means the same as having no gap. It also covers a conversion that yields zero, where a zero gap would make the division NaN and slip past the test for normalized being at most 0.

Case 6 with zero width gets a barPx of 0 from Math.min and carries on. The code after it probably builds a gradient whose start and end coincide, which describes no bar at all. If the size is undefined and reads as NaN, Math.min returns NaN and that flows into the positions too. I therefore want the fit to give 0 for anything that is not a positive width, which is why the check is written as a negated greater-than: a plain comparison with 0 would let NaN through.

For case 6 with no bar I return createFallbackFunction(338) through emitInline. The class probably already relies on that pairing for a branch with nothing to draw, but what the function does with an empty area still has to be checked. I place the exit after the layout direction has been resolved, not right beside the width calculation, so an unsupported direction still ends in IllegalStateException whatever the width is.

The fitting goes into one small private static helper used by both cases. Two copies of the expression would be short, but the NaN handling is easy to lose in a copy, and a difference between the two branches is exactly what causes the present fault. The public constructor, the fields and the set of case numbers are untouched, so callers have nothing to adapt. The class comment gains a sentence about the band, and the case comments that mention maxThreshold or the cap are brought into line.

Tests should pin down the boundary. With a 48 pixel band, widths of 47, 48 and 49 should give bands of 47, 48 and 48, in both layout directions for case 4. The gap fraction should be the same at each of those widths for the same gap, which guards against someone later merging the two values. A zero width and a NaN width should both take the no-band path in each case.

One visible consequence is worth stating: on narrow layouts the fade in case 4 becomes steeper, because the full transition is squeezed into fewer pixels. I think that is right, since the faded edge then reaches its intended colour and the opposite edge is no longer tinted by a gradient that began outside the area. Everything at or above the full band width keeps its current offsets.

@@ -4,8 +4,10 @@
  * GraphicsLayer, a Drawable or a marker controller. Case 0 only transforms the captured path in
  * place. Every other case receives an EffectContext, converts fixed sizes to pixels with toPixels,
  * builds a brush or path from the current size and layout direction, and returns whatever emit or
- * emitInline gives back for the draw operation it wraps. Each caseIndex has to be paired with a
- * target of the type its branch casts, or invoke throws ClassCastException.
+ * emitInline gives back for the draw operation it wraps. Cases 4 and 6 draw a band along one side;
+ * that band is narrowed to fit a draw area smaller than it, and is left out when the area has no
+ * usable width. Each caseIndex has to be paired with a target of the type its branch casts, or
+ * invoke throws ClassCastException.
  */
 package app.dispatch;
 
@@ -34,6 +36,20 @@
         super(1);
         this.caseIndex = caseIndex;
         this.target = value;
+    }
+
+    /**
+     * Fits a side band into the current draw area: a band of 48 px stays 48 in an area 300 wide and
+     * becomes 30 in an area 30 wide. Returns 0 when there is no room for any band.
+     */
+    private static float fitBandToWidth(EffectContext context, float wantedPx) {
+        float availablePx = Errors.unsignedToFloat(AccountSwitcherActions.getPackedSize(context));
+        // The comparisons are negated so that a NaN width, which fails every comparison, also
+        // counts as no room.
+        if (!(availablePx > 0.0f) || !(wantedPx > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(wantedPx, availablePx);
     }
 
     @Override
@@ -148,9 +164,14 @@
                 float threshold = renderer.start.getValue() - renderer.end.getValue();
                 float maxThreshold = CollectionUtil.toPixels($this$drawWithCache14, 24.0f);
                 float normalized = MathUtils.clamp(threshold / maxThreshold, 0.0f, 1.0f);
+                // Only the painted band shrinks on a narrow draw area. The gap is still measured
+                // against the full maxThreshold, so the same gap gives the same alpha at any
+                // width.
+                float bandPx = fitBandToWidth($this$drawWithCache14, maxThreshold);
                 Function1 brushLambda;
-                // With no gap, a fixed draw function is used and no gradient is built.
-                if (normalized <= 0.0f) {
+                // With no gap, or no width to hold a band, a fixed draw function is used and no
+                // gradient is built.
+                if (normalized <= 0.0f || bandPx <= 0.0f) {
                     brushLambda = new DrawOpFunction(52);
                 } else {
                     long colorPair;
@@ -160,16 +181,17 @@
                     LayoutScope layoutScope = $this$drawWithCache14.scope;
                     LayoutDirection dir = layoutScope.getLayoutDirection();
                     // Left-to-right places the band at the far edge, running transparent to
-                    // nearColor; right-to-left places it from 0 to maxThreshold with the colours
-                    // reversed.
+                    // nearColor; right-to-left places it from 0 to bandPx with the colours
+                    // reversed. Since bandPx never exceeds the width, both ends stay inside the
+                    // draw area.
                     if (dir == LayoutDirection.Ltr) {
                         isFromLeft = true;
-                        stopOffset = ComposeUtils2.diffHighBits(maxThreshold, layoutScope.getSizeBits());
+                        stopOffset = ComposeUtils2.diffHighBits(bandPx, layoutScope.getSizeBits());
                         endOffset = FlagUtils.measureHeight($this$drawWithCache14);
                     } else {
                         isFromLeft = false;
                         stopOffset = 0.0f;
-                        endOffset = maxThreshold;
+                        endOffset = bandPx;
                     }
                     colorPair = ColorValue.TRANSPARENT;
                     long nearColor = ColorValue.withAlpha(1.0f - normalized, colorPair);
@@ -184,7 +206,7 @@
                     }
                     gradientColors[1] = secondColor;
                     Brush gradientBrush = GradientBrush.horizontalGradientBetween(Arrays.asList(gradientColors), stopOffset, endOffset);
-                    brushLambda = new BlurBrushOp(gradientBrush, stopOffset, maxThreshold, 6);
+                    brushLambda = new BlurBrushOp(gradientBrush, stopOffset, bandPx, 6);
                 }
                 return $this$drawWithCache14.emit(brushLambda);
 
@@ -245,8 +267,8 @@
                 Preconditions.checkNotNullAt($this$drawWithCache16, 0);
                 long scrimColor = TransparentColors.DEFAULT;
                 // Case 6 uses a bar of 24 converted to pixels, capped by the size value so it
-                // never exceeds it.
-                float barPx = Math.min(CollectionUtil.toPixels($this$drawWithCache16, 24.0f), Errors.unsignedToFloat(AccountSwitcherActions.getPackedSize($this$drawWithCache16)));
+                // never exceeds it; barPx is 0 when the draw area has no usable width.
+                float barPx = fitBandToWidth($this$drawWithCache16, CollectionUtil.toPixels($this$drawWithCache16, 24.0f));
                 LayoutScope scope = $this$drawWithCache16.scope;
                 // Only ordinals 0 and 1 are accepted; any other direction ordinal throws
                 // IllegalStateException.
@@ -263,6 +285,12 @@
                     side = target;
                     leadingSide = Constants.FIRST;
                 }
+                // Without a bar to draw, the fallback draw function is used and no gradient is
+                // built. This comes after the direction check, so an unsupported direction still
+                // throws whatever the width is.
+                if (barPx <= 0.0f) {
+                    return $this$drawWithCache16.emitInline(ContextUtils4.createFallbackFunction(338));
+                }
                 float barStart;
                 ColorValue[] barColors;
                 long barEndColor;
